The paladium gear tests report failures in ways that hide which item broke. Each tool, each armor piece and the helmet is cast to its expected type before any check runs. A wrongly registered item therefore ends the test with a bare ClassCastException instead of an assertion failure that names it. Inside the armor loop, the slot, tab, sound, repair and texture-string checks give no item name, and these values are mostly the same for all four pieces. Every failure in these tests should be an assertion failure that says which item or id is wrong.

Both loops in this test look up an item by its path and cast it right away. The tool lambda casts with (TieredItem) item(path). The armor loop casts with (ArmorItem) item(piece.path()). The helmet test casts with (ArmorItem) item("paladium_helmet"). If a path is registered as some other item class, the cast throws ClassCastException before any assertion runs. The tool lambda has an assertInstanceOf(kind, tool, path) that would describe the problem, but it sits after the cast and never gets the chance to run. This is a real flaw in how the checks are ordered: the type check the test means to make is shadowed by an unchecked cast in front of it.

The second problem is in the armor loop. Only the durability and defense assertions pass piece.path() as a message. The slot, tab, sound and both repair assertions do not, and neither does the texture-string assertEquals. For the tab, sound and repair checks the expected value is the same for every piece: robosstab.palatab, the one looked-up sound, and the one ingot. A failure there names no piece, so I would have to rerun the test or step through it to find out which of the four loop iterations failed. The tool lambda already passes path to every assertion, so the armor loop is the odd one out.

I plan to replace each cast with the value returned by assertInstanceOf. In this JUnit version assertInstanceOf hands back the argument typed as the expected class, since the file already calls the three-argument form. So TieredItem tool = assertInstanceOf(TieredItem.class, item(path), path) does the check and the cast in one step, and a wrong type fails with the path in the message. The existing assertInstanceOf(kind, tool, path) stays as the narrower check for sword, pickaxe, axe or shovel. The armor loop and the helmet test get the same treatment with ArmorItem.class. The helmet's message is its literal id, "paladium_helmet".

I also considered wrapping each loop body in assertAll, so that one bad piece would not hide the others. That is a larger restructuring, and it would need either a helper method or nested lambdas that clash with how the loops read now. The narrower fix fully solves the naming problem. It leaves the fail-fast order the way it is, so I prefer it.

In the armor loop, every assertion that lacks a message gets piece.path(): slot, tab, sound, both repair checks, and the texture-string assertEquals. The resource check already uses the texture as its message, and that string holds the layer, so it stays. The assertNotNull on the looked-up sound has no message either. If it fails, the reader should see the id "item.armor.equip_netherite" rather than an anonymous "expected: not <null>". It gets that id as its message.

Here is an example. Suppose paladium_leggings were wrongly registered as a plain item. Today the armor test stops with a ClassCastException naming only the two classes. With the change, it fails with an assertion error whose message starts with "paladium_leggings" and states that an ArmorItem was expected. Or suppose the helmet's slot came back as CHEST. Today the failure reads roughly "expected: <HEAD> but was: <CHEST>", which is enough to work it out here. A tab mismatch today, though, shows only two tab objects, with nothing to say which piece was checked. With the change it reads "paladium_helmet ==> expected: ..." for the slot, and the same prefix appears on the tab failure.

Nothing gets looser. Every expected value, every compared object and every assertion kind stays the same; the assertions only gain messages, and the casts become checked casts. For an item of the right class, assertInstanceOf returns the same object the cast gave, so a passing run checks exactly what it checks today. The helmet test's later lines use helmet as before: onArmorTick on the wearer, the bare-headed player and null. So the night-vision checks are untouched. The assertNotNull on sound stays ahead of the loop, so the assertSame on m_7344_ still compares against a known non-null object.

The thing to pin down is that a wrong item class surfaces as an assertion failure naming the item. The item's own checks still run in their present order once the type check passes.

@@ -51,7 +51,9 @@
         Map<String, Class<?>> kinds = Map.of("paladium_sword", SwordItem.class, "paladium_pickaxe", PickaxeItem.class,
                 "paladium_axe", AxeItem.class, "paladium_shovel", ShovelItem.class);
         kinds.forEach((path, kind) -> {
-            TieredItem tool = (TieredItem) item(path);
+            // assertInstanceOf fails with the path instead of a bare ClassCastException, and hands
+            // back the item already cast.
+            TieredItem tool = assertInstanceOf(TieredItem.class, item(path), path);
             assertInstanceOf(kind, tool, path);
             assertSame(robosstab.palatab, tool.getItemCategory(), path);
             // The tier's m_6282_ ingredient must take the paladium ingot and refuse another mod's
@@ -72,23 +74,26 @@
         // The id has no namespace, so it resolves to minecraft:item.armor.equip_netherite, and the
         // material's m_7344_ must be that same object.
         var sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-        assertNotNull(sound);
+        assertNotNull(sound, "item.armor.equip_netherite");
         // The durabilities are 33 times 13, 15, 16 and 11, Minecraft's per-slot values; leggings
         // alone use texture layer 2.
         for (Piece piece : new Piece[] { new Piece("paladium_boots", EquipmentSlot.FEET, 429, 3, 1),
                 new Piece("paladium_leggings", EquipmentSlot.LEGS, 495, 6, 2), new Piece("paladium_chestplate", EquipmentSlot.CHEST, 528, 8, 1),
                 new Piece("paladium_helmet", EquipmentSlot.HEAD, 363, 3, 1) }) {
-            ArmorItem armor = (ArmorItem) item(piece.path());
-            assertEquals(piece.slot(), armor.getSlot());
+            // A piece that is not armor fails here, naming it, rather than with a ClassCastException.
+            ArmorItem armor = assertInstanceOf(ArmorItem.class, item(piece.path()), piece.path());
+            // Tab, sound and ingot are the same for every piece, so only the path tells which one
+            // failed.
+            assertEquals(piece.slot(), armor.getSlot(), piece.path());
             assertEquals(piece.durability(), armor.getMaxDamage(), piece.path());
             assertEquals(piece.defense(), armor.getDefense(), piece.path());
-            assertSame(robosstab.palatab, armor.getItemCategory());
-            assertSame(sound, armor.getMaterial().m_7344_());
-            assertTrue(armor.getMaterial().m_6230_().test(ingot));
-            assertFalse(armor.getMaterial().m_6230_().test(otherIngot));
+            assertSame(robosstab.palatab, armor.getItemCategory(), piece.path());
+            assertSame(sound, armor.getMaterial().m_7344_(), piece.path());
+            assertTrue(armor.getMaterial().m_6230_().test(ingot), piece.path());
+            assertFalse(armor.getMaterial().m_6230_().test(otherIngot), piece.path());
             // Entity and type are passed as null, so the texture must not depend on them.
             String texture = armor.getArmorTexture(new ItemStack(armor), null, piece.slot(), null);
-            assertEquals("robossmod:textures/models/armor/paladium_layer_" + piece.layer() + ".png", texture);
+            assertEquals("robossmod:textures/models/armor/paladium_layer_" + piece.layer() + ".png", texture, piece.path());
             // For example, robossmod:textures/models/armor/paladium_layer_1.png must exist as
             // /assets/robossmod/textures/models/armor/paladium_layer_1.png on the test classpath.
             ResourceLocation location = new ResourceLocation(texture);
@@ -98,7 +103,7 @@
 
     @Test
     void helmetGivesNightVisionOnlyToALivingWearer() {
-        ArmorItem helmet = (ArmorItem) item("paladium_helmet");
+        ArmorItem helmet = assertInstanceOf(ArmorItem.class, item("paladium_helmet"), "paladium_helmet");
         ItemStack stack = new ItemStack(helmet);
         Level level = new Level(Level.f_46428_);
         Player wearer = new Player();
